The church screen tests turn a click into an Intent and then build the next screen from a class the test picks itself. In most journeys nothing checks that the Intent names that screen, so a card opening the wrong one can go unnoticed. Every screen a test opens from a click should be confirmed as the one the click asked for.

The journeys should also run further. The calendar test should find its activity wherever it stands in its day. A guest registering from a home cell should be followed to the login screen. Both about sections should open their own detail, for guest and member alike. No existing check may be lost.

The pattern behind most of these journeys is the same: a tap yields an Intent, and the test passes that Intent to Robolectric.buildActivity together with a class literal of its own choosing. The literal decides what gets built. The Intent only supplies extras, so its component, the part that decides what a user would really see, goes unread unless a test asks for it.

Three places do ask. The calendar journey compares the component with DetailKegiatanFromCalendarActivity, the home cell journey compares the registration Intent with RegisterKegiatanActivity, and the guest's activity journey compares the Intent from the form's register button with NewLoginActivity. The neighbouring steps do not: the activity detail, the member's registration form, the home cell list and detail, the encounter list and detail, the pastor's detail and the about section's detail are all built on trust.

A concrete case shows the cost. Suppose the row in the member's activity list started RegisterKegiatanActivity by mistake but carried the same extras. Under the present lines isRegistered is still false, DetailKegiatanActivity is still built from the literal, its register button is still there, and the form still shows "Retret Pemuda". The test passes while a member would land on the wrong screen. With the component compared first, the same mistake stops at that step, with the expected and actual class names in the failure.

I could copy the component assertion in front of each buildActivity call, as the calendar test does now. That leaves the next journey free to forget it again, and it doubles the class names in every step. I prefer one small helper, opened, which takes the expected class and the Intent, compares the two, and only then builds and returns the screen. Opening from a click without the check then takes deliberate effort. Typing it as T extends Activity lets each caller keep its concrete type, so nothing needs casting.

Deriving the class from the Intent alone would also be possible, by loading whatever the component names. I reject that, because the test would then follow the click anywhere and fail later on a missing view, which explains much less. The expectation should stay written in the test. An Intent with no component fails in opened with a null pointer, just as the three existing comparisons would; these screens start named activities, so I see no need for special wording there.

The calendar test has a second weakness. Its loop walks the days but reads only row 0 of each day's events. Take a day whose events are some service at index 0 and "Retret Pemuda" at index 1: the present loop compares only the service, moves on, and ends in "no activity in the calendar" although the activity is on screen. The test would fail over ordering it does not mean to check.

So the search should cover every event of every day and return the row with the wanted title. For that same day it skips index 0, matches at index 1, and the test clicks cardSubItem there and goes on to "Aula Lt. 2". When the event really is absent, I want the error to carry the title sought and the whole calendar as text, since calendar(days) already produces that string. The loop, the nested if and the early return then leave the test itself, which reads as three plain steps.

The home cell journey stops one step short. Its name says that a guest registers from a home cell, yet it ends at the Intent, having checked the target class and the id 6. Both checks stay, the first now made by opened. Beyond them I open the form and tap btnRegister, which should start NewLoginActivity, because a guest has to log in before registering. The form is shared with ordinary activities, so this most likely holds already, but it is an expectation a first run has to confirm.

The encounter journey ends in a similar Intent, from btnAbsenIbadah, where only the id 7 is read. I leave that ending alone. The test does not state which screen that button leads to, and it opens nothing from it, so I would be guessing a target rather than confirming one. The two screens that it does open, the class list and the class detail, get the same check as everywhere else.

Both place journeys also wait for rvList to receive an adapter, require exactly one row and then take row 0. As I am rewriting those steps anyway, one helper can wait, count and hand back the row. It keeps the exact count of 1: a list with two rows must still fail, and so must an empty one.

The about sections are covered in halves. For the guest, the second row is clicked and only its judul extra is read, "Visi dan Misi"; its detail is never opened. For the member, the first row is opened and shows "Sejarah", and the second is never touched. A detail screen that always showed the first section would pass both. Running the same two titles for both readers closes this: row i must send its title in judul, and the detail built from that Intent must show the same title in titleGembala. That relies on guest and member being served the same list in the same order, which the present comment on the member's list supports.

The pastor's detail remains a lighter check. It is built to see that it starts without throwing, and now the Intent must also name DetailGembalaActivity. I do not add a check on its displayed text, because nothing in this test establishes which view holds it.

A few texts are read from getWindow().getDecorView(), which makes the assertion longer than what it says. A short assertion taking the expected text, the screen and the view id keeps each step on one line and compares exactly as before. The opening comment, which says that the test builds the next activity itself, has to change too, since it would otherwise describe the habit I am replacing.

What must survive is every value pinned today: the venue, the form's title, "Terdaftar" after registration, the second attempt with the same register Intent, the home cell's title, the ids 6 and 7, and "Encounter God". Reusing the register Intent is safe, as comparing its component does not alter it. The class comparisons are new demands on the app, so if one fails on its first run, the first thing to examine is the click handler it names, before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * events calendar, registering for an activity, worship times by place, home cells, encounter
  * classes, pastors and about sections. Screens are opened from MainActivity's menu or its home
  * cards. Rows are read by laying RecyclerViews out with row() and reading their text views. A
- * click is turned into the Intent it starts, from which the test builds the next activity itself.
+ * click is turned into the Intent it starts, from which opened() builds the next activity once the
+ * Intent is seen to name it.
  * Expected titles and ids are those the API serves after AppTest resets it before each test.
  */
 package com.fenvitia.application;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +51,51 @@
         shadowOf(main).clickMenuItem(menuItem);
         waitFor(() -> true);
         return main;
+    }
+
+    /**
+     * The screen that a click's Intent opens. The Intent must name the expected class, as
+     * Robolectric would build the class it is given whatever the Intent says.
+     */
+    static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the text that a view of an opened screen shows. */
+    static void assertShows(String expected, Activity screen, int view) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), view));
+    }
+
+    /** Waits for the list of a place's cells or classes, which must hold one row, and returns it. */
+    static View onlyRow(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        return row(rv, 0);
+    }
+
+    /** Opens each about section in turn; its Intent and its detail must both carry its own title. */
+    static void assertSectionsOpen(MainActivity main) {
+        String[] titles = {"Sejarah", "Visi dan Misi"};
+        RecyclerView about = loaded(main, R.id.rvTentangWilayah, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            Intent section = clicked(row(about, i).findViewById(R.id.containerTentangMcc));
+            assertEquals(titles[i], section.getStringExtra("judul"));
+            assertShows(titles[i], opened(DetailTentangWilActivity.class, section), R.id.titleGembala);
+        }
+    }
+
+    /** The row of the event with this title, on whichever day and wherever it stands in that day. */
+    static View calendarEvent(RecyclerView days, String title) {
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            RecyclerView events = row(days, i).findViewById(R.id.rv_sub_item);
+            for (int j = 0; j < events.getAdapter().getItemCount(); j++) {
+                View event = row(events, j);
+                if (text(event, R.id.tv_sub_item_title).equals(title)) return event;
+            }
+        }
+        throw new AssertionError("no " + title + " in the calendar: " + calendar(days));
     }
 
     /** The titles of the calendar's days and their events. */
@@ -86,20 +133,9 @@
         RecyclerView days = main.findViewById(R.id.rv_item);
         // Waits until a title containing Retret is bound, not merely until the adapter exists.
         waitFor(() -> days.getAdapter() != null && calendar(days).contains("Retret"));
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            RecyclerView events = row(days, i).findViewById(R.id.rv_sub_item);
-            // Only the first event of each day is compared; the first match is opened and the test
-            // returns.
-            if (text(row(events, 0), R.id.tv_sub_item_title).equals("Retret Pemuda")) {
-                Intent detail = clicked(row(events, 0).findViewById(R.id.cardSubItem));
-                assertEquals(DetailKegiatanFromCalendarActivity.class.getName(), detail.getComponent().getClassName());
-                DetailKegiatanFromCalendarActivity shown = Robolectric.buildActivity(DetailKegiatanFromCalendarActivity.class, detail).setup().get();
-                assertEquals("Aula Lt. 2", text(shown.getWindow().getDecorView(), R.id.venueKegiatanDetail));
-                return;
-            }
-        }
-        // Reached only when no day's first event has the expected title.
-        throw new AssertionError("no activity in the calendar");
+        Intent detail = clicked(calendarEvent(days, "Retret Pemuda").findViewById(R.id.cardSubItem));
+        DetailKegiatanFromCalendarActivity shown = opened(DetailKegiatanFromCalendarActivity.class, detail);
+        assertShows("Aula Lt. 2", shown, R.id.venueKegiatanDetail);
     }
 
     @Test
@@ -116,23 +152,23 @@
         // The default is true, so a missing extra fails as well as a true one; the activity must
         // arrive as not registered.
         assertTrue(!detail.getBooleanExtra("isRegistered", true));
-        DetailKegiatanActivity activity = Robolectric.buildActivity(DetailKegiatanActivity.class, detail).setup().get();
+        DetailKegiatanActivity activity = opened(DetailKegiatanActivity.class, detail);
         Intent register = clicked(activity.findViewById(R.id.btnRegisterKegiatanDetail));
-        RegisterKegiatanActivity form = Robolectric.buildActivity(RegisterKegiatanActivity.class, register).setup().get();
-        assertEquals("Retret Pemuda", text(form.getWindow().getDecorView(), R.id.titleKegiatan));
+        RegisterKegiatanActivity form = opened(RegisterKegiatanActivity.class, register);
+        assertShows("Retret Pemuda", form, R.id.titleKegiatan);
         tap(form.findViewById(R.id.btnRegister));
         waitFor(form::isFinishing);
 
         RecyclerView again = loaded(ContentTest.memberOn(R.id.kegiatan), R.id.recycler_all_kegiatan, 2);
         Intent registered = clicked(row(again, 0).findViewById(R.id.itemNews));
-        DetailKegiatanActivity shown = Robolectric.buildActivity(DetailKegiatanActivity.class, registered).setup().get();
+        DetailKegiatanActivity shown = opened(DetailKegiatanActivity.class, registered);
         // A fresh member screen now sends the activity as registered, and the detail's button
         // shows the registered label.
-        assertEquals("Terdaftar", text(shown.getWindow().getDecorView(), R.id.btnRegisterKegiatanDetail));
+        assertShows("Terdaftar", shown, R.id.btnRegisterKegiatanDetail);
 
         // A second form from the same register Intent must bring the already-registered toast;
         // String.valueOf turns an absent toast into the text null.
-        RegisterKegiatanActivity twice = Robolectric.buildActivity(RegisterKegiatanActivity.class, register).setup().get();
+        RegisterKegiatanActivity twice = opened(RegisterKegiatanActivity.class, register);
         tap(twice.findViewById(R.id.btnRegister));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
     }
@@ -223,18 +259,17 @@
         // The second place's card carries its location id, 2, to the home cell list.
         Intent cells = clicked(row(places, 1).findViewById(R.id.cardLoc));
         assertEquals(2, cells.getIntExtra("loc_id", 0));
-        HomeCellSkipLoginActivity list = Robolectric.buildActivity(HomeCellSkipLoginActivity.class, cells).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter() != null);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        Intent detail = clicked(row(rv, 0).findViewById(R.id.itemHome));
+        HomeCellSkipLoginActivity list = opened(HomeCellSkipLoginActivity.class, cells);
+        Intent detail = clicked(onlyRow(list).findViewById(R.id.itemHome));
         assertEquals("Home Cell Dago", detail.getStringExtra("title"));
-        DetailHomeCellActivity cell = Robolectric.buildActivity(DetailHomeCellActivity.class, detail).setup().get();
+        DetailHomeCellActivity cell = opened(DetailHomeCellActivity.class, detail);
         Intent register = clicked(cell.findViewById(R.id.btnRegisterHomecell));
         // Registering from a home cell reuses the activity registration form, passing the cell's
         // event id.
-        assertEquals(RegisterKegiatanActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(6, register.getIntExtra("eventMasterId", 0));
+        RegisterKegiatanActivity form = opened(RegisterKegiatanActivity.class, register);
+        // The form sends a guest to log in, whichever screen it was reached from.
+        assertEquals(NewLoginActivity.class.getName(), clicked(form.findViewById(R.id.btnRegister)).getComponent().getClassName());
     }
 
     @Test
@@ -244,13 +279,10 @@
         RecyclerView places = loaded(main, R.id.rvLocation, 2);
         // The first place's card opens its encounter class list, which holds one class.
         Intent classes = clicked(row(places, 0).findViewById(R.id.cardLoc));
-        EncounterDetailActivity list = Robolectric.buildActivity(EncounterDetailActivity.class, classes).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        waitFor(() -> rv.getAdapter() != null);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        Intent detail = clicked(row(rv, 0).findViewById(R.id.itemSpiritualJourney));
-        SpiritualJourneyDetailActivity encounter = Robolectric.buildActivity(SpiritualJourneyDetailActivity.class, detail).setup().get();
-        assertEquals("Encounter God", text(encounter.getWindow().getDecorView(), R.id.titleSpiritualJourney));
+        EncounterDetailActivity list = opened(EncounterDetailActivity.class, classes);
+        Intent detail = clicked(onlyRow(list).findViewById(R.id.itemSpiritualJourney));
+        SpiritualJourneyDetailActivity encounter = opened(SpiritualJourneyDetailActivity.class, detail);
+        assertShows("Encounter God", encounter, R.id.titleSpiritualJourney);
         // The encounter's button passes its event id in the same eventMasterId extra.
         assertEquals(7, clicked(encounter.findViewById(R.id.btnAbsenIbadah)).getIntExtra("eventMasterId", 0));
     }
@@ -261,20 +293,12 @@
         RecyclerView pastors = loaded(guest, R.id.recycler_profil_gembala, 2);
         Intent pastor = clicked(row(pastors, 0).findViewById(R.id.itemGembala));
         assertEquals("Pdt. Samuel Wijaya", pastor.getStringExtra("titleGembala"));
-        // Only checks that the pastor's detail screen starts from the clicked Intent without
-        // throwing.
-        Robolectric.buildActivity(DetailGembalaActivity.class, pastor).setup();
-
-        RecyclerView about = loaded(guestOn(R.id.tentangWilayahSkip), R.id.rvTentangWilayah, 2);
-        // The second about section sends its title in the judul extra.
-        Intent section = clicked(row(about, 1).findViewById(R.id.containerTentangMcc));
-        assertEquals("Visi dan Misi", section.getStringExtra("judul"));
-
-        RecyclerView memberAbout = loaded(ContentTest.memberOn(R.id.tentangMcc), R.id.rvTentangWilayah, 2);
-        // A member reaches the same about list from their menu, and the first section's detail
-        // shows its title.
-        DetailTentangWilActivity detail = Robolectric.buildActivity(DetailTentangWilActivity.class,
-                clicked(row(memberAbout, 0).findViewById(R.id.containerTentangMcc))).setup().get();
-        assertEquals("Sejarah", text(detail.getWindow().getDecorView(), R.id.titleGembala));
+        // Only checks that the clicked Intent names the pastor's detail screen and that the screen
+        // starts from it without throwing.
+        opened(DetailGembalaActivity.class, pastor);
+
+        // A guest and a member reach the same about list, each from their own menu.
+        assertSectionsOpen(guestOn(R.id.tentangWilayahSkip));
+        assertSectionsOpen(ContentTest.memberOn(R.id.tentangMcc));
     }
 }
